The vehicle map screen does not coordinate its location and track-replay requests. When two of them overlap, the first answer hides the loading indicator while the other is still pending. When the selected vehicle changes quickly, an older location answer can reach the view after a newer one was asked for. A double tap on replay sends two replay requests and can open the track screen twice. The indicator should stay up until every outstanding request has answered. Only the most recent location request should reach the view, and a replay already in flight should not be started again.

Right now every request in the presenter manages the indicator on its own. loadLocation calls mView.showLoading() before it asks the interactor, and the first thing its callback does is mView.hideLoading(). onReplayButtonClicked follows the same pattern around mInteractor.trackReplay. That works while only one request is out. Nothing stops a location request and a replay request, or two location requests, from being in flight together, and the first answer then takes the indicator away while the user is still waiting on the other.

Location answers have a second problem. loadLocation takes a vehicleId and hands whatever comes back straight to mView.convertLocationToJsonString. Suppose it is called for vehicle 5 and then for vehicle 7 before 5 answers. The view gets both results, in whatever order the network returns them. If 7 answers first, the later answer for 5 overwrites it, and the map shows a vehicle the user has already moved away from. A repeated call for the same vehicle while its request is pending simply sends a duplicate.

Replay has the double-tap problem. Each call to onReplayButtonClicked builds a request and sends it. Each SUCCESS ends in mView.handleGetVehicleTrackReplaySuccessResponse. That handler probably comes back to the presenter's handleGetVehicleTrackReplaySuccessResponse, which launches the track screen through mRouter. Two quick taps can therefore open the track screen twice with the same data.

The whole cure lives in this presenter's own state. For the indicator I keep a count of outstanding interactor requests and route showing and hiding through two small private helpers. The helper that starts a request shows the indicator only when the count goes from zero to one. The helper that finishes a request hides it only when the count drops back to zero. It also refuses to go below zero, so a stray extra answer cannot make the count negative and leave the indicator stuck on the next request. I leave the public showLoading and hideLoading untouched. They still forward directly to the view, as the view and the contract expect, and I do not want to change what an outside caller of those methods gets.

For location I keep a serial number that goes up with every request actually sent, and each callback captures the value it was sent with. When an answer arrives, it first finishes its request in the counter, so the indicator bookkeeping stays right even for answers that are thrown away. Then it compares its captured serial with the current one. If a newer request has gone out since, the answer is stale and it returns without touching the view. If it is the latest, it clears the in-flight marker and falls into the same switch as today. SUCCESS passes the location on, FAIL passes null, and UNAUTHORIZED does nothing further.

To skip duplicates I remember whether a location request is in flight and for which vehicle. A boolean and an Integer are both needed, because vehicleId may itself be null. Today a null is turned into the text "null" by String.valueOf, and I keep that behaviour. A lone Integer field could not tell "no request" apart from "request for null". I compare the vehicles with Objects.equals so a null id is handled without special cases. That needs java.util.Objects, which is part of the standard library and available on the Android versions this code probably targets, so I add the import. A repeat call for the vehicle already being fetched returns early. The answer on its way covers it, and the serial does not move, so that answer is still delivered.

I considered other ways to drop stale location answers. One is to keep the last requested vehicleId and compare it with the answer. The LocationResponse probably does carry some identifier, but I have no guarantee of which field, and matching on it would tie the presenter to the payload's layout. A serial number depends only on the order of calls, which this class fully controls. Cancelling the older request would be neater, but the interactor offers no cancel in what this file calls, and I must not extend the contract from here.

For replay a single boolean is enough. onReplayButtonClicked returns right away if a replay is already in flight, before it builds the request object, so nothing is sent and the indicator is not touched. Otherwise it marks the replay as in flight, starts a request in the counter and calls trackReplay as before. The callback clears the flag and finishes the request before the switch, so every outcome releases the button: SUCCESS, FAIL with or without a TurnOffOnErrorResponse, and UNAUTHORIZED. The casts, the error-description dialog and the null dialog on an empty failure stay exactly as they are. I deliberately do not queue a second tap with possibly different dates. The dates come from a dialog, and a user who changes them mid-flight can tap again after the answer comes.

Threading matters for all of this. The counter, the serial and the flags are plain fields with no synchronisation. The interactor's callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view from them, and the presenter's entry points are driven from UI events. Under that assumption, plain fields are correct and locking would be noise. If the interactor ever answered synchronously inside the call, the order still holds. The serial, the flags and the counter are all set before the interactor is invoked, so the callback sees consistent state.

One edge case cannot be fixed here. If the interactor never invokes a callback, the count never returns to zero and the indicator stays up. That is the same as today, where a missing answer also leaves the indicator showing. It also means a lost replay answer would keep the replay button ignored, which is the price of the guard. I accept that, since the interactor probably always answers with one of its three results.

Comments need mending. The header said each request shows the indicator and hides it when the interactor answers. It now has to describe the shared indicator, the superseding of older location requests, the skipping of repeats, and the ignored replay taps. The note in the FAIL branch said UNAUTHORIZED "only hides the indicator". That is no longer exactly true, because hiding now depends on other pending requests, so it should just say UNAUTHORIZED hands the view nothing. The comment on the user field stays true. Both requests still read user tokens, and the early returns happen before any dereference of user only in the sense that a skipped call never reaches it.

Two examples show the difference. Call loadLocation(5) and then loadLocation(7) before either answers, and let 7 answer first. Today the indicator is shown twice and hidden when 7 answers, and then the view receives 7's location followed by 5's, ending on the wrong vehicle. With the change, the serials are 1 and 2 and the indicator is shown once. The answer for 7 drops the count to one, matches serial 2, clears the in-flight marker and goes to the view. The answer for 5 drops the count to zero, hides the indicator and is discarded. The second example is a double tap on replay with the same dates. Today two trackReplay requests go out and two successes reach the view. Now the second tap returns at once, only one request is sent, and the indicator hides when that one answers.

A test with a fake interactor that holds its callbacks should pin down several cases. Two overlapping requests of any kind give one showLoading, and hideLoading comes only after both answer. An out-of-order pair of location answers delivers only the newer one to convertLocationToJsonString. A repeat loadLocation for the same vehicle, including a null id, does not reach the interactor while the first is pending. A second onReplayButtonClicked before the answer sends nothing. After a FAIL or UNAUTHORIZED replay answer, a new click is accepted again.

@@ -2,8 +2,11 @@
  * Presents the vehicle map screen, which shows a web page and reacts to map actions. onViewCreated
  * stores the user and loads the site from the base URL and access token kept in shared
  * preferences. The stored user then supplies the token type and access token for the location and
- * track-replay requests. Each request shows a loading indicator, hides it when the interactor
- * answers, and passes the result or an error text back to the view. A successful replay is routed
+ * track-replay requests. The loading indicator stays up while any of these requests is outstanding
+ * and goes away when the last one answers. A newer location request supersedes older ones, whose
+ * answers are dropped, a repeat request for the vehicle already being fetched is not sent again,
+ * and replay clicks are ignored while a replay is in flight. Results or error texts are passed
+ * back to the view. A successful replay is routed
  * on to the track screen with the stored user, and the remaining actions forward straight to the
  * view.
  */
@@ -17,6 +20,8 @@
 import com.dalvilia.jotrack.models.TurnOffOnErrorResponse;
 import com.dalvilia.jotrack.models.User;
 import com.dalvilia.jotrack.models.Vehicles;
+
+import java.util.Objects;
 
 public class VehicleMapPresenter extends BackToolbarPresenter implements VehicleMapContract.Presenter {
 
@@ -29,6 +34,16 @@
      * onViewCreated must run first or they throw NullPointerException.
      */
     private User user;
+    /** Number of interactor requests that have not answered yet; the indicator shows while above zero. */
+    private int pendingRequests;
+    /** Bumped for every location request sent; an answer captured with an older value is stale. */
+    private int locationRequestSerial;
+    /** True while the latest location request has not answered yet. */
+    private boolean locationInFlight;
+    /** Vehicle of the latest location request while locationInFlight is true; may itself be null. */
+    private Integer locationVehicleInFlight;
+    /** True while a track-replay request has not answered yet. */
+    private boolean replayInFlight;
 
     public VehicleMapPresenter(VehicleMapContract.View view,
                                VehicleMapContract.Interactor interactor,
@@ -71,19 +86,50 @@
         mView.hideLoading();
     }
 
+    /** Counts one more outstanding request, showing the indicator for the first one. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Counts one request as answered, hiding the indicator once none is outstanding. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadLocation(Integer vehicleId) {
-        mView.showLoading();
+        if (locationInFlight && Objects.equals(locationVehicleInFlight, vehicleId)) {
+            // The answer already on its way covers this vehicle.
+            return;
+        }
+        final int serial = ++locationRequestSerial;
+        locationInFlight = true;
+        locationVehicleInFlight = vehicleId;
+        beginRequest();
         // vehicleId goes through String.valueOf, so a null Integer is sent as the text "null".
         mInteractor.location(user.getTokenType(),user.getAccessToken(),String.valueOf(vehicleId),(result, location) -> {
-            mView.hideLoading();
+            endRequest();
+            if (serial != locationRequestSerial) {
+                // A newer location request was sent after this one; only its answer reaches the view.
+                return;
+            }
+            locationInFlight = false;
+            locationVehicleInFlight = null;
             switch (result){
                 case SUCCESS:
                     mView.convertLocationToJsonString(location);
                     break;
                 case FAIL:
-                    // On failure the view gets null in place of a location; UNAUTHORIZED only
-                    // hides the indicator.
+                    // On failure the view gets null in place of a location; UNAUTHORIZED hands
+                    // the view nothing.
                     mView.convertLocationToJsonString(null);
                     break;
                 case UNAUTHORIZED:
@@ -116,6 +162,10 @@
 
     @Override
     public void onReplayButtonClicked(String strStartDate, String strEndDate, String strTEID) {
+        if (replayInFlight) {
+            // A replay is already on its way; a second tap must not open the track screen twice.
+            return;
+        }
         // Only the two dates and strTEID come from the caller; every other field takes a fixed
         // value, such as the "speed" calculation factor, a page size of 50 and -1 for year, month
         // and day.
@@ -133,9 +183,12 @@
         getVehicleTrackReplyRequest.setStrTEID(strTEID);
         getVehicleTrackReplyRequest.setEndDate(strEndDate);
 
-        mView.showLoading();
+        replayInFlight = true;
+        beginRequest();
         mInteractor.trackReplay(user.getTokenType(), user.getAccessToken(), getVehicleTrackReplyRequest, (result, getVehicleTrackReply) -> {
-            mView.hideLoading();
+            // Every outcome releases the replay button and its share of the indicator.
+            replayInFlight = false;
+            endRequest();
             switch (result) {
                 case SUCCESS:
                     // The callback payload is untyped: on SUCCESS it must be a
